Nothing stops the phone-verification screen from requesting a second SMS code for the same phone right after one was sent. Each tap brings up a progress dialog, makes another server call and sends another message. Repeat requests for the same phone within a minute of a successful send should not reach the server. A manual request should instead say how long to wait, and the automatic request should just reopen the code input.

Today `sendVerification` always shows the progress dialog and enqueues `app_sendVerificationCode` with the given phone and type "4". When the call succeeds, it shows the long "验证码发送成功，请注意查收~" toast and opens the verification input. It never remembers that a send happened. The fragment calls it once with auto set and again with auto cleared, so the two calls can follow each other closely. So a quick second request for the same phone costs another SMS and another round trip, and the user may then hold two codes without knowing which one is valid.

I want the appointer to remember the phone and the time of the last successful send. A later request for the same phone inside a fixed interval then gets answered locally. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not shorten or stretch the wait. The interval is a single constant of one minute. The stamp is taken only in the success branch of `onResponse`, so HTTP errors, exceptions and the auto 20002 shortcut do not start the interval. A failed send must never block a retry, and I do not want to guess at what 20002 means beyond what the code already does with it. The memory keys on the phone, so correcting the number and asking again still goes straight to the server. For the stamp to be taken inside the callback, the parameter has to become final, in line with how `auto` is already declared. Callers pass the same arguments as before.

While the interval runs, the two modes behave differently, following how the method already treats `auto`. With auto set, the screen just wants the input open, so it calls `showVerification()` with no toast. Without auto, the user asked on purpose, so a short toast states the remaining whole seconds, rounded up so it never shows 0. No progress dialog appears in either case, because the check comes before `showProgress()`. The javadoc of `sendVerification` says auto changes only the failure handling, and the header says every method enqueues a call. Both become false, so I extend both comments.

Take a manual send to 13800000000 that succeeds, followed by another tap 20.5 seconds later. Today that second tap shows the dialog, calls the server and sends a second SMS. Afterwards, 60000 − 20500 = 39500 ms remain, (39500 + 999) / 1000 gives 40, and the toast reads "验证码已发送，请40秒后再试" without any call. An auto request in the same window simply opens the input. A request for 13900000000 at that moment, or for the first number 61 seconds later, behaves exactly as today.

A test should pin down five things: no second call for the same phone inside the interval; the seconds in the toast rounding up; a different phone going through at once; failures and the 20002 path leaving no stamp; and a request after the interval sending again. The state lives in the appointer, which the fragment creates per instance, so it probably resets when the screen is rebuilt. That is acceptable here.

@@ -5,10 +5,13 @@
  * holding the session token or the phone. Each callback dismisses progress or clears the loading
  * state before reacting. Success on each path is reported through its own fragment method, while
  * HTTP errors and exceptions become toasts. The auto flag of sendVerification lets one server
- * error code pass as success; any other failure on that path closes the hosting activity.
+ * error code pass as success; any other failure on that path closes the hosting activity. Asking
+ * again for the same phone within a minute of a successful send makes no call at all: the auto
+ * path reopens the input and the manual path shows how many seconds are left.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -30,15 +33,36 @@
 
 public class BankPhoneAppointer extends BaseAppointer<BankPhoneFragment> {
 
+    /** Minimum time between two codes sent to the same phone from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone of the last successful send and its SystemClock.elapsedRealtime() stamp. */
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public BankPhoneAppointer(BankPhoneFragment view) {
         super(view);
     }
 
     /**
-     * The auto flag changes only the failure handling below. The request itself always carries the
-     * fixed "type" value "4".
+     * The auto flag changes the failure handling below and what happens while the resend interval
+     * for the same phone is still running. The request itself always carries the fixed "type"
+     * value "4".
      */
-    public void sendVerification(String phone, final boolean auto) {
+    public void sendVerification(final String phone, final boolean auto) {
+        if (lastSentPhone != null && lastSentPhone.equals(phone)) {
+            long sinceLastSend = SystemClock.elapsedRealtime() - lastSentAt;
+            if (sinceLastSend < RESEND_INTERVAL_MS) {
+                // The code sent moments ago is still on its way, so no second SMS is requested.
+                if (auto) {
+                    view.showVerification();
+                } else {
+                    long waitSeconds = (RESEND_INTERVAL_MS - sinceLastSend + 999) / 1000;
+                    view.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+                }
+                return;
+            }
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("methodName", "app_sendVerificationCode",
                 "phone", phone, "type", "4");
@@ -53,6 +77,8 @@
 
                 // On success a long toast confirms the code was sent, and then the verification
                 // input is shown.
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
                 view.showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
                 view.showVerification();
             }
